The staff picker adapter repeats itself. The text form of a user id is spelled out separately at every comparison, row binding writes the same view calls in both branches of each condition, and mapping the selection back to people relies on a nested, index-driven duplicate check that is hard to verify. Please simplify this so each rule is stated once and the code can be read at a glance. Displayed rows, toggling, and the order and uniqueness of the returned people must stay as they are. Single-mode selection should signal one redraw instead of two.

The rule everything in this adapter depends on is that a selection is held as text, while a row carries a user id that has to be turned into text before the two can meet. At the moment that conversion is an inline `""+` in `convert`, again in `getIdIndex`, and three more times in `getSelectedBeans`. Nothing is wrong with any single occurrence, but if one of them ever drifts, a row could be drawn as selected and still not come back as a bean. I want one place that owns the rule.

The worst part to read is `getSelectedBeans`. It walks the selected ids, then every row, and for each match it either adds to an empty list or runs a third loop over the beans kept so far. That third loop appends to the list it is iterating, and only ends because the next pass meets the bean it has just appended and breaks. It is correct, but a reader has to simulate it to be convinced.

What it actually computes is short: for each distinct selected id, in selection order, the first row that carries it, with ids that match no row skipped. Distinctness matters from both sides. The selected ids can contain a repeat, because they may be filled from a list handed in from outside, and two rows could carry the same user id. In both cases only the first hit is kept today.

An example makes that concrete. Take rows with user ids 7, 12 and 12, and selected ids "12", "99", "7", "12". Under the present lines the first "12" adds the second row, and the third row is rejected because the kept bean already matches. "99" finds nothing. "7" is compared with the kept 12, fails at the last index and is appended. The final "12" is rejected twice. The result is the second row followed by the first.

With the new lines the ids pass through a `LinkedHashSet`, which leaves "12", "99", "7" in that order. `getIdIndex` answers 1, -1 and 0, the -1 is skipped, and the result is again the second row followed by the first. The repeated id disappears before any lookup, and the duplicate row is never reached because the lookup stops at its first match.

`getIdIndex` already does exactly the search I need, which is why I build on it rather than write another loop. I also tidy its own body: it keeps a variable `p`, assigns it, breaks and returns it, where returning the index directly and falling through to -1 says the same thing. The comparison stays `id.equals(...)` with the id as receiver, so a null id behaves against a non-empty list as it does today.

I considered keeping the loops and asking `selectedBeans.contains(info)` instead. That would make uniqueness depend on how `RolesBean` defines equality, whereas the present code compares user ids and nothing else. Two beans with the same id but otherwise different content could then both slip through. Making the ids distinct up front keeps the criterion where it is now. A plain `HashSet` would not do either, because it could reorder the people returned, and the order of selection is part of the result.

The early return for an empty data list in `getSelectedBeans` becomes unnecessary. With no rows, `getIdIndex` runs no iterations and gives -1 for every id, so the method returns a new empty list, which is precisely what the guard returns. I would rather let the general path cover it than keep a special case that looks as if it protects against something.

In `convert` the repetition is of another kind: each condition picks one value, yet both branches spell out the whole call. The divider is `GONE` on the last row and `VISIBLE` elsewhere, the owner badge is the reverse choice on ownership, and the selection icon is one of two mipmaps. Choosing the value inside a single call keeps the important property for recycled views, namely that every bind sets every one of these views explicitly.

The owner branch also duplicates `setUserInfo`, with the same avatar, nickname and empty third argument, differing only in the last one. I move the joining of department names into a small private method and call it only when the item is not an owner. That laziness is deliberate. The present code reads the departments only for non-owners, so an owner whose department list is null binds without trouble, and computing the names before the condition would break that.

For non-owners the requirement that the list be non-null is unchanged, and I carry the existing remark about it along to the method that now does the iterating. A non-owner with departments "Sales" and "Stock" still shows "Sales,Stock", and one with an empty list still shows an empty string, since joining nothing gives that. This is not the place to start tolerating a missing list; that would be a different change with a different purpose.

`setSelected` has a smaller wrinkle. In single mode it clears the ids, notifies, then toggles and notifies again, so one tap signals two full redraws. The final notification already covers both steps. With "7" and "12" held, `setSelected("7", false)` ends with only "7" either way, but now announces it once. An observer that counted notifications would see that difference, which is the one intended change. The fragment that uses the adapter toggles with `true`, so its path notifies once before and after.

The toggle itself can lean on `remove`, which reports whether the element was there. The parameter is a `String`, so this resolves to removal by object, not by index, and it takes out the first occurrence just as the current call does. With "7" and "12" held in multi mode, toggling "12" leaves "7", and toggling "12" again appends it at the end. For the conversion helper I keep the concatenation rather than switch to another form, so whatever text an id yields today it yields tomorrow. The comment on the id list says the concatenation happens wherever ids are compared, so that has to be reworded too.

A test should pin the results the restructuring could disturb: the mixed example above for order and uniqueness, an id with no matching row, and an empty data list giving an empty result. For `setSelected` it should check toggling on and off in multi mode, replacement in single mode, and exactly one notification per call. Binding deserves an owner with null departments, a non-owner with two, and a view reused from the last row to a middle one so the divider is seen to come back.

@@ -18,6 +18,7 @@
 import com.lorlaren.common_code.widget.WJUserHeadImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
 public class SelectStaffBySitePersonAdapter extends BaseQuickAdapter<RolesBean,BaseViewHolder > {
 
     /**
-     * Ids are stored as text, so numeric user ids are turned into strings by concatenation
-     * wherever they are compared.
+     * Ids are stored as text, so a row's user id goes through userIdOf before it is compared
+     * with them.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -41,44 +42,46 @@
         View view_divider = helper.getView(R.id.view_divider);
         // The row whose adapter position equals the last data index hides its divider. Every other
         // row sets it visible again, so reused views are reset.
-        if(helper.getAdapterPosition()==getData().size()-1){
-            view_divider.setVisibility(View.GONE);
-        } else {
-            view_divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = helper.getAdapterPosition()==getData().size()-1;
+        view_divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         // Owners get the owner badge and no department line. The extra space view is shown only
         // for them, since setGone with true means visible.
-        if(item.isOwner()){
-            wj_user_head_image.setOwer(View.VISIBLE);
-            wj_user_head_image.setUserInfo(item.getAvatar_url(),item.getNickname(),"","");
-        } else {
-            wj_user_head_image.setOwer(View.GONE);
-            List<String> strings = new ArrayList<>();
-            // The department list is iterated directly, so non-owner items must carry a non-null
-            // list.
-            for (DepartmentBean departmentBean:item.getDepartments()) {
-                strings.add(departmentBean.getName());
-            }
-            wj_user_head_image.setUserInfo(item.getAvatar_url(),item.getNickname(),"",TextUtils.join(",", strings));
+        boolean isOwner = item.isOwner();
+        wj_user_head_image.setOwer(isOwner ? View.VISIBLE : View.GONE);
+        wj_user_head_image.setUserInfo(item.getAvatar_url(),item.getNickname(),"",isOwner ? "" : departmentNamesOf(item));
+        helper.setGone(R.id.view_space,isOwner);
+
+        boolean isSelected = selectedIds.contains(userIdOf(item));
+        helper.setImageResource(R.id.iv_selected, isSelected ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+    }
+
+    /**
+     * Returns the user id in the text form that selectedIds holds.
+     */
+    private static String userIdOf(RolesBean item) {
+        return ""+item.getUser_id();
+    }
+
+    /**
+     * Joins the department names with commas. The department list is iterated directly, so
+     * non-owner items must carry a non-null list.
+     */
+    private static String departmentNamesOf(RolesBean item) {
+        List<String> names = new ArrayList<>();
+        for (DepartmentBean departmentBean:item.getDepartments()) {
+            names.add(departmentBean.getName());
         }
-        helper.setGone(R.id.view_space,item.isOwner());
+        return TextUtils.join(",", names);
+    }
 
-        if (selectedIds.contains(""+item.getUser_id())) {
-            helper.setImageResource(R.id.iv_selected, R.mipmap.ic_selected);
-        } else {
-            helper.setImageResource(R.id.iv_selected, R.mipmap.ic_unselected);
-        }
-    }
     public void setSelected(String id,boolean isMutil){
         // Single mode empties the set first, so the toggle below adds the id and it becomes the
         // only selection.
         if(!isMutil){
             selectedIds.clear();
-            notifyDataSetChanged();
         }
-        if(selectedIds.contains(id)){
-            selectedIds.remove(id);
-        } else {
+        // remove tells whether the id was held; if it was not, the toggle adds it.
+        if(!selectedIds.remove(id)){
             selectedIds.add(id);
         }
         notifyDataSetChanged();
@@ -89,14 +92,12 @@
         notifyDataSetChanged();
     }
     private int getIdIndex(String id) {
-        int p = -1;
         for (int i = 0; i < getData().size(); i++) {
-            if (id.equals(""+getData().get(i).getUser_id())) {
-                p = i;
-                break;
+            if (id.equals(userIdOf(getData().get(i)))) {
+                return i;
             }
         }
-        return p;
+        return -1;
     }
 
     public void setSelectedIds(List<String> ids) {
@@ -120,30 +121,16 @@
         return selectedIds;
     }
     /**
-     * Matches on the plain user id, as convert checks. The inner loop appends only after the
-     * last kept bean fails to match, so a key is added once.
+     * Returns the beans in selection order. Each distinct id gives the first row that carries
+     * it, and ids without a row are skipped.
      */
     public ArrayList<RolesBean> getSelectedBeans() {
-        if(getData().size()==0){
-            return new ArrayList<>();
-        }
         ArrayList<RolesBean> selectedBeans = new ArrayList<>();
-        for (String id :selectedIds) {
-            for (RolesBean info:getData()) {
-                if(id.equals(""+info.getUser_id())){
-                    if(selectedBeans.size()==0){
-                        selectedBeans.add(info);
-                    } else {
-                        for (int i = 0;i<selectedBeans.size();i++){
-                            if((""+selectedBeans.get(i).getUser_id()).equals(""+id)){
-                                break;
-                            }
-                            if(i==selectedBeans.size()-1&&!(""+selectedBeans.get(i).getUser_id()).equals(""+id)){
-                                selectedBeans.add(info);
-                            }
-                        }
-                    }
-                }
+        // The linked set drops repeated ids and keeps the order of the rest.
+        for (String id :new LinkedHashSet<>(selectedIds)) {
+            int index = getIdIndex(id);
+            if(index>=0){
+                selectedBeans.add(getData().get(index));
             }
         }
         return selectedBeans;
